The six small secretarial column lists (form 23, both registered-office variants, both board-resolution variants and documents filed) have no column that records which file a row came from. The two large form builders open with FileName for that reason. When rows from many files are read into one of these tables, nothing in them ties a row back to its source file. I want an opt-in way to get each of these lists with a FileName column at the front. Today's calls must return exactly what they return now, in the same order.

Each list method in this class builds a fresh ArrayList and fills it with a fixed run of add calls. The two large builders, buildFormColumns and buildFormColumnsAlt, both begin with u_ID, FileName and FormType. The financial statement list also begins with FileName. The six smaller lists are different. form23Columns starts at PurposeOfApplication, and the registered-office, board-resolution and documents-filed lists start at their own form fields. Each of the six ends with Hidden_L, or has it second to last in the case of form 23. The javadoc on form23Columns states the gap outright: unlike the two large builders, it has no u_ID or FileName column.

That matters wherever the program probably gathers rows from many filings into one table per list. The secretarial reader, parser and table code fetch these lists by name. A row built from them carries the form's own values and nothing else, so two filings with identical answers are indistinguishable, and a bad row cannot be traced to the file it was read from. The large builders avoid this because FileName is one of their first three columns.

What is missing is a choice, not a different default. Callers that read these lists by position probably exist. The comments in the class are full of positional warnings, such as ChangeDate at index 12 in one list and index 3 in the other, and District being before or after State. If I put FileName in front of every call, every index in those lists would shift and any positional reader would break. So the no-argument methods must keep returning exactly what they return now, and the new column has to be requested.

I will give each of the six methods an overload that takes a boolean withFileName. The no-argument form becomes a one-line delegation with false, so its result is unchanged in size, order and types. The true form puts a FileName column at index 0 and then adds the same entries as before. All six lists get the same treatment, because a caller filling several secretarial tables from one file would want the column in all of them.

The start of the list belongs in one place. Copying the same three-line if block into six methods would be easy to let drift, with one list using a different type or position. A small private static helper, newSecretarialList(boolean withFileName), creates the ArrayList, adds FileName when asked, and returns it as a raw List like the methods that use it. Each overload then starts with List form_columns = newSecretarialList(withFileName). The helper is private, so the class's public surface grows only by the six overloads, which callers must name to use the option.

I also considered a few alternatives. Appending FileName at the end would keep every existing index, but it would break the pattern in which Hidden_L closes five of the lists, and a reader expecting Hidden_L last would trip over it. It would also put the column in a different place from the large builders, where FileName is at the front. Adding u_ID and FormType too, to mirror the large builders fully, would answer a question nobody is asking here. The need is to tie a row to its source file, and FileName alone does that. Six separately named methods for the new lists would double the names for the same content. A flag on the existing names keeps the pairing obvious.

The type is the one real judgement. FileName is TINYTEXT in both large builders and VARCHAR(512) in financialStatementColumns. The secretarial lists are built like the form builders: every entry is TINYTEXT except Details, which is VARCHAR(1024). So TINYTEXT fits them better, and a table built from these lists will hold FileName the same way the form tables do. This keeps the documentFiledColumns javadoc true, since Details is still its only VARCHAR(1024) column.

Here is an example. Today form23Columns() returns 17 entries: PurposeOfApplication at index 0, Hidden_L at index 15 and CompanyName_C at 16. After the change, form23Columns() and form23Columns(false) return exactly that list. form23Columns(true) returns 18 entries: FileName at 0, PurposeOfApplication at 1, Hidden_L at 16 and CompanyName_C at 17. Hidden_L is still second to last, so the comment about it stays correct.

A second example: registeredOfficeColumns() today has ChangeDate at index 12, and registeredOfficeRocColumns() has it at index 3. With true passed to both, they return 19 and 23 entries, and ChangeDate moves to 13 and 4. The inline comment that gives those indexes would be wrong for the flagged form, so I will extend it to give both pairs. The District comment in the ROC list still holds: the two orders differ either way, so positional readers still cannot share indexes.

Several comments need mending. The form23Columns javadoc keeps its claim about having no FileName column, which is true of the no-argument form, and notes that it is the same as passing false. Each new overload's javadoc gives the size with the flag set and says that every other column moves up one index. The boardResolutionColumns javadoc says its names, types and order match boardResolutionAddressColumns exactly. That is true only when both get the same flag, so I will say so. The boardResolutionAddressColumns javadoc gets the matching wording. The counts in the no-argument javadocs (17, 18, 22, seven, seven, eight) stay, because those methods still return exactly those counts.

Existing callers keep compiling and keep getting the same lists. Assigning the raw List result to var, to a raw List or to List<FormColumn> works as before. Overload resolution is unambiguous because the new methods take one boolean and the old ones take nothing. Each call still returns a new list, since the helper creates a new ArrayList every time, so a caller that changes its copy does not affect the next call. That holds for both forms.

Edge cases are few. The flag is a primitive boolean, so there is no null to handle. Calling with false must give the same result as the no-argument form, entry for entry. Nothing here changes the financial statement list, the large builders or getStandardOrConsolidatedLabel, none of which lacks an identifying column.

A test should check, for each of the six lists, that the no-argument form and the false form have the same size and the same column names in the same order. Names can be read through whatever accessor FormColumn probably exposes. The test should also check that the true form is exactly one longer, has FileName typed TINYTEXT at index 0, and has the no-argument sequence from index 1 on. It should confirm that boardResolutionColumns(true) and boardResolutionAddressColumns(true) still match each other, and that two calls with true return different list objects, so adding to one leaves the other at its expected size.

@@ -616,13 +616,34 @@
     }
 
     /**
+     * Starts a list for one of the secretarial builders below. When withFileName is true the list
+     * opens with a FileName column, typed TINYTEXT as in buildFormColumns and buildFormColumnsAlt,
+     * so rows built from it can be traced to the file they came from. Otherwise it starts empty.
+     */
+    private static List newSecretarialList(boolean withFileName) {
+        List form_columns = new ArrayList<>();
+        if (withFileName) {
+            form_columns.add(new FormColumn("FileName", "TINYTEXT"));
+        }
+        return form_columns;
+    }
+
+    /**
      * Returns a raw List of 17 columns. Unlike the two large builders, it has no u_ID or FileName
-     * column. DateDeclaration also appears in documentFiledColumns.
+     * column. DateDeclaration also appears in documentFiledColumns. Same as form23Columns(false).
      */
     public static List form23Columns() {
+        return form23Columns(false);
+    }
+
+    /**
+     * Returns the form23Columns list, with FileName inserted at index 0 when withFileName is true.
+     * That makes 18 columns and moves every other column up by one index.
+     */
+    public static List form23Columns(boolean withFileName) {
         // As in financialStatementColumns, the raw List holds Objects, and callers cast each
         // element to FormColumn.
-        List form_columns = new ArrayList<>();
+        List form_columns = newSecretarialList(withFileName);
 
         form_columns.add(new FormColumn("PurposeOfApplication", "TINYTEXT"));
         form_columns.add(new FormColumn("ReasonForChngOrConvrsn", "TINYTEXT"));
@@ -649,10 +670,19 @@
 
     /**
      * Returns 18 columns. It shares its address names with registeredOfficeRocColumns but in a
-     * different order: here State comes before District, and there it comes after.
+     * different order: here State comes before District, and there it comes after. Same as
+     * registeredOfficeColumns(false).
      */
     public static List registeredOfficeColumns() {
-        List form_columns = new ArrayList<>();
+        return registeredOfficeColumns(false);
+    }
+
+    /**
+     * Returns the registeredOfficeColumns list, with FileName inserted at index 0 when
+     * withFileName is true. That makes 19 columns and moves every other column up by one index.
+     */
+    public static List registeredOfficeColumns(boolean withFileName) {
+        List form_columns = newSecretarialList(withFileName);
 
         form_columns.add(new FormColumn("ThisFormisFor", "TINYTEXT"));
         form_columns.add(new FormColumn("CINorForm1aRef", "TINYTEXT"));
@@ -669,7 +699,7 @@
         form_columns.add(new FormColumn("Country", "TINYTEXT"));
         form_columns.add(new FormColumn("Registered_Office", "TINYTEXT"));
         // ChangeDate sits near the end here at index 12, but at index 3 in
-        // registeredOfficeRocColumns.
+        // registeredOfficeRocColumns. With FileName at the front of both, these become 13 and 4.
         form_columns.add(new FormColumn("ChangeDate", "TINYTEXT"));
         form_columns.add(new FormColumn("Attach_N", "TINYTEXT"));
         form_columns.add(new FormColumn("Promoter", "TINYTEXT"));
@@ -683,10 +713,19 @@
 
     /**
      * Returns 22 columns: the shared registered-office names plus PurpOfForm, ProposedROCCode,
-     * strExistRocCode, Hidden_CompanyName_C, CompanyAdd_C and Company1_C.
+     * strExistRocCode, Hidden_CompanyName_C, CompanyAdd_C and Company1_C. Same as
+     * registeredOfficeRocColumns(false).
      */
     public static List registeredOfficeRocColumns() {
-        List form_columns = new ArrayList<>();
+        return registeredOfficeRocColumns(false);
+    }
+
+    /**
+     * Returns the registeredOfficeRocColumns list, with FileName inserted at index 0 when
+     * withFileName is true. That makes 23 columns and moves every other column up by one index.
+     */
+    public static List registeredOfficeRocColumns(boolean withFileName) {
+        List form_columns = newSecretarialList(withFileName);
 
         form_columns.add(new FormColumn("ThisFormisFor", "TINYTEXT"));
         form_columns.add(new FormColumn("CINorForm1aRef", "TINYTEXT"));
@@ -719,9 +758,19 @@
     /**
      * Returns seven columns whose names, types and order match boardResolutionAddressColumns
      * exactly. The two are built separately, so a change to one does not carry over to the other.
+     * Same as boardResolutionColumns(false).
      */
     public static List boardResolutionColumns() {
-        List form_columns = new ArrayList<>();
+        return boardResolutionColumns(false);
+    }
+
+    /**
+     * Returns the boardResolutionColumns list, with FileName inserted at index 0 when withFileName
+     * is true, giving eight columns. It still matches boardResolutionAddressColumns given the same
+     * flag.
+     */
+    public static List boardResolutionColumns(boolean withFileName) {
+        List form_columns = newSecretarialList(withFileName);
 
         form_columns.add(new FormColumn("DateBrdRes", "TINYTEXT"));
         form_columns.add(new FormColumn("FirstLine", "TINYTEXT"));
@@ -736,10 +785,19 @@
 
     /**
      * Same seven entries as boardResolutionColumns, in the same order, built as its own new list
-     * on each call.
+     * on each call. Same as boardResolutionAddressColumns(false).
      */
     public static List boardResolutionAddressColumns() {
-        List form_columns = new ArrayList<>();
+        return boardResolutionAddressColumns(false);
+    }
+
+    /**
+     * Returns the boardResolutionAddressColumns list, with FileName inserted at index 0 when
+     * withFileName is true, giving eight columns. It still matches boardResolutionColumns given the
+     * same flag.
+     */
+    public static List boardResolutionAddressColumns(boolean withFileName) {
+        List form_columns = newSecretarialList(withFileName);
 
         form_columns.add(new FormColumn("DateBrdRes", "TINYTEXT"));
         form_columns.add(new FormColumn("FirstLine", "TINYTEXT"));
@@ -754,10 +812,18 @@
 
     /**
      * Returns eight columns. Details is the only VARCHAR(1024) among them; the others are
-     * TINYTEXT.
+     * TINYTEXT. Same as documentFiledColumns(false).
      */
     public static List documentFiledColumns() {
-        List form_columns = new ArrayList<>();
+        return documentFiledColumns(false);
+    }
+
+    /**
+     * Returns the documentFiledColumns list, with a TINYTEXT FileName inserted at index 0 when
+     * withFileName is true. That makes nine columns and moves every other column up by one index.
+     */
+    public static List documentFiledColumns(boolean withFileName) {
+        List form_columns = newSecretarialList(withFileName);
 
         form_columns.add(new FormColumn("DocFiled", "TINYTEXT"));
         form_columns.add(new FormColumn("Details", "VARCHAR(1024)"));
